The tutorial always restarts from the first image whenever the screen is recreated, for example when the device is rotated, even though the onCreate bundle is there. A user who has swiped several pages in is thrown back to the start. The tutorial should come back on the page that was showing, and should fall back to the first page if the remembered position is not valid.

Today onCreate receives the icicle bundle but uses it only to call super.onCreate. The page is held in the field pageIndex, which starts at 0, and setImageResource(tutorialImages[pageIndex]) then shows the first image. When Android destroys and recreates the activity, for example on rotation, a new instance is built. Its pageIndex is 0 again, so the switcher always opens on tut1. The swipe handler gets the activity through its constructor, so it probably moves pageIndex as the user swipes, but I still have to check that. Nothing writes that value into the saved state, so it is lost on every recreation.

The usual platform hook fits this well. I will override onSaveInstanceState to put pageIndex into the bundle under a private key. In onCreate, after super.onCreate, I will read it back when the icicle is not null. The restore has to happen before the existing setImageResource call, so the first image shown is the right one and no fade to it plays after the wrong one. I thought about an intent extra or a preference instead. An intent extra answers a different need, choosing where to start. A preference would keep the page across separate visits, which nobody has asked for, and it would survive longer than the screen it belongs to. The instance-state bundle covers exactly the recreation case.

The field comment says pageIndex must stay within 0 to 5, because it indexes tutorialImages. A stored value should always be in range, but trusting the bundle blindly would turn any bad value into an ArrayIndexOutOfBoundsException inside onCreate. So I accept the saved index only if it is at least 0 and less than tutorialImages.length. Otherwise pageIndex keeps its default of 0. getInt with a default of 0 also covers a bundle that lacks the key. The key is a private constant string. It is kept only in the short-lived instance state, so no stored format or server depends on it. No other part of the file needs to change. The image array, makeView, the animations and the touch listener all stay as they are.

Some examples. Say the user has swiped to pageIndex 3 and rotates the device. Today the new instance shows tutorialImages[0], which is tut1. With the change, onSaveInstanceState stores 3, onCreate reads 3, and the switcher opens on tutorialImages[3], which is tut4. If the bundle somehow held 7, the check 7 < 6 fails, pageIndex stays 0 and tut1 is shown rather than crashing. On a first launch the icicle is null and the behaviour is the same as today.

A test should start the activity, set pageIndex to some middle page, recreate the activity and check that pageIndex and the displayed resource match. It should also feed onCreate a bundle with an out-of-range index and with no key at all, and check that both start on page 0 without an exception.

@@ -40,9 +40,22 @@
 
     int pageIndex = 0;
 
+    /**
+     * Key under which the current page is kept in the saved instance state, so that a rotation or
+     * other recreation returns to the same tutorial image.
+     */
+    private static final String STATE_PAGE_INDEX = "tutorialPageIndex";
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            int savedIndex = icicle.getInt(STATE_PAGE_INDEX, 0);
+            // Ignore a stored index that does not fit the image array and start from the first page.
+            if (savedIndex >= 0 && savedIndex < tutorialImages.length) {
+                pageIndex = savedIndex;
+            }
+        }
         Log.i(TutorialActivity.class.getName(), "onStart");
         setContentView(R.layout.tutorial);
         imageSwitcher = (ImageSwitcher)findViewById(R.id.tutView);
@@ -71,6 +84,16 @@
         return view;
     }
 
+    /**
+     * Remembers which tutorial page is showing so onCreate can restore it after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
